The share card provider spreads one decision over several hand-rolled branches. The article type is the bare number 2 in both `bindView` and the conversation summary. The bracket labels are inline literals. The "set the text if present, otherwise clear it" pattern is written out three times as near-identical if/else blocks. The bubble choice is another if/else that only picks between two resources. This makes it easy for the card and the list summary to drift apart if the article type ever changes. It also makes it hard to see what differs between title, summary and tag. I want the same behaviour expressed once, clearly, with no visible change to what the card or the summary shows.

Today `bindView` opens with an if/else on `content.getType() ==2`. Each branch makes two calls: one picks the placeholder for `setAvatar`, the other sets the title's visibility. The two branches differ only in which drawable and which visibility constant they pass. `getContentSummary(Context, ShareMessage)` asks the same question a second time with `content.getType() == 2`. It starts from `"动态"` and overwrites it with `"文章"` when the type matches. Nothing ties these two comparisons together except that both happen to use the literal 2.

That duplication is the real weakness. The meaning "type 2 is an article" lives in two separate comparisons. If it is corrected in one place and not the other, the card would show the article placeholder while the conversation list says `[动态]`, or the reverse. Giving the value a name, `TYPE_ARTICLE`, and routing both call sites through one `isArticle` check means the definition exists once. The two labels become named constants next to it, so the set of summaries this provider can produce is readable at the top of the class.

The three text blocks are the other awkward idiom. Title, summary and tag each test `TextUtils.isEmpty`, set something, and otherwise call `setText("")`. Title and summary go through `RichTextHelper.toEmojiText`; the tag is set plain. Written out in full, the blocks take about twenty lines to say "show this or clear it". They hide the one detail that actually differs: the title's emoji text is built with `holder.mContent` as the host view, not `holder.mTitle`. I want that detail to stay exactly as it is. I do not know whether `toEmojiText` uses the host view for sizing, and changing which view it gets could alter how the title renders. So the emoji helper takes the target view and the host view as separate arguments. The title call then reads plainly as "into the title, hosted by the summary view", with a short comment saying so.

For the plain tag text I keep an explicit empty-string branch rather than passing the value straight to `setText`. The current code never hands `setText` a null or empty value from the message. It sets the literal `""` instead, and a small `setTextOrClear` helper preserves that exactly. The emoji helper keeps its guard for the same reason. `toEmojiText` is only called today for non-empty input. I do not want to find out what it does with null, so the helper returns early after clearing the target.

The placeholder and visibility choice collapses into one local boolean, `article`, and two ternaries. The calls stay in the same order: `setAvatar` first, then `setVisibility`. Both calls happen on every bind, so the type still decides both the image and whether the title is shown. I rewrite the comment above them to drop the bare "type 2". It keeps the point that a hidden title still has its text filled in, because the text calls that follow are unconditional.

The bubble background gets the same treatment. A `received` boolean compares `uiMessage.getMessageDirection()` with `Message.MessageDirection.RECEIVE`, and one `setBackgroundResource` call picks the left or right file bubble. Any other direction still gets the right bubble, as today, because the comparison is the same equality test.

In the summary method the default-then-overwrite pattern becomes a single ternary over `isArticle(content)`. The result is still wrapped as `"[" + type + "]"` in a `SpannableString`. The existing comment there says that type 1 or 0 gives `[动态]` and only type 2 gives `[文章]`. That stays true, because `TYPE_ARTICLE` is 2 and every other value falls to the post label. The Context-less overload still returns null; I leave it alone.

I considered an enum for the share types. But `ShareMessage` exposes the type as a number, and this class only needs one distinction, article or not. An enum would have to map every possible value and would live beside a message class I am not changing. I also considered turning the text helpers into instance methods on `ViewHolder`. That would scatter the provider's binding rules into the holder, which today is a plain field bag filled by `newView`. Private static helpers on the provider keep the holder unchanged and the logic in `bindView`'s own class.

Nothing outside this class changes. The constructor still takes an `IShareCardClickListener`, so the registration call `new ShareMessageItemProvider(shareListener)` compiles and behaves as before. The new constants and helpers are private. `onItemClick`, `newView` and the `ViewHolder` fields are untouched. The `@ProviderTag` annotation stays as it is. No new imports are needed: `TextView`, `TextUtils`, `RichTextHelper`, `SpannableString` and the drawable resources are all already in use.

Take a message with type 2, title "Hello", empty summary and tag "news". Today it gets `R.drawable.empty_article` and a visible title. The title receives the emoji text of "Hello" built against `holder.mContent`. The summary and tag views become "" and "news". The conversation list shows `[文章]`. Afterwards `isArticle` returns true, the ternaries pick the same drawable and `View.VISIBLE`, and `setEmojiTextOrClear(holder.mTitle, holder.mContent, "Hello")` produces the same call into `toEmojiText`. The summary becomes "", the tag becomes "news", and the label is `[文章]`.

Take a type 0 message with a null title and a received direction. Today that yields `R.drawable.empty_sub_object`, `View.GONE`, title text "", and the left bubble. The list label is `[动态]`. After the change, `isArticle` is false, so the same placeholder and visibility are chosen. The emoji helper sees an empty title and sets "" without calling `toEmojiText`. `received` is true, so the left bubble is set. The label is `LABEL_POST`, still `[动态]`.

A test should pin down exactly these cases. For types 0, 1 and 2, it should check which placeholder and title visibility are set and which bracket label `getContentSummary` returns. It should check that null and empty title, summary and tag each leave their view with empty text. It should also check that the title's emoji rendering is still requested with the summary view as host, so a later tidy-up does not quietly switch it.

@@ -34,6 +34,15 @@
      * May be null; taps are then ignored.
      */
     private IShareCardClickListener iShareCardClickListener;
+
+    /**
+     * Share type that marks an article; every other type is treated as a post.
+     */
+    private static final int TYPE_ARTICLE = 2;
+    /** Conversation-list label for articles. */
+    private static final String LABEL_ARTICLE = "文章";
+    /** Conversation-list label for posts and every non-article type. */
+    private static final String LABEL_POST = "动态";
 
     public ShareMessageItemProvider(IShareCardClickListener iShareCardClickListener) {
         this.iShareCardClickListener = iShareCardClickListener;
@@ -73,43 +82,21 @@
     @Override
     public void bindView(View view, int position, ShareMessage content, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Articles (type 2) get the article placeholder and a visible title; every other type gets
-        // the other placeholder and a hidden title, though the title text is still filled below.
-        if (content.getType() ==2) {
-            holder.mImage.setAvatar(content.getImgUrl(), R.drawable.empty_article);
-            holder.mTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.mImage.setAvatar(content.getImgUrl(), R.drawable.empty_sub_object);
-            holder.mTitle.setVisibility(View.GONE);
-        }
+        // Articles get the article placeholder and a visible title; every other type gets the
+        // other placeholder and a hidden title, though the title text is still filled below.
+        boolean article = isArticle(content);
+        holder.mImage.setAvatar(content.getImgUrl(), article ? R.drawable.empty_article : R.drawable.empty_sub_object);
+        holder.mTitle.setVisibility(article ? View.VISIBLE : View.GONE);
 
         // The title, summary and tag text are set when non-empty and cleared otherwise.
-        if (!TextUtils.isEmpty(content.getTitle())) {
-            SpannableStringBuilder spannableStringBuilder = RichTextHelper.toEmojiText(holder.mContent, content.getTitle());
-            holder.mTitle.setText(spannableStringBuilder);
-        } else {
-            holder.mTitle.setText("");
-        }
-
-        if (!TextUtils.isEmpty(content.getSummary())) {
-            SpannableStringBuilder spannableStringBuilder = RichTextHelper.toEmojiText(holder.mContent, content.getSummary());
-            holder.mContent.setText(spannableStringBuilder);
-        } else {
-            holder.mContent.setText("");
-        }
-
-        if (!TextUtils.isEmpty(content.getTagStr())) {
-            holder.mTagName.setText(content.getTagStr());
-        } else {
-            holder.mTagName.setText("");
-        }
+        // The title's emoji text is built against the summary view, as the summary's is.
+        setEmojiTextOrClear(holder.mTitle, holder.mContent, content.getTitle());
+        setEmojiTextOrClear(holder.mContent, holder.mContent, content.getSummary());
+        setTextOrClear(holder.mTagName, content.getTagStr());
 
         //设置背景
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
-        } else {
-            holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
-        }
+        boolean received = uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE;
+        holder.mLayout.setBackgroundResource(received ? R.drawable.rc_ic_bubble_left_file : R.drawable.rc_ic_bubble_right_file);
     }
 
     @Override
@@ -121,10 +108,38 @@
     @Override
     public Spannable getContentSummary(Context context, ShareMessage content) {
         // Defaults to the post label, so type 1 or 0 gives [动态] and only type 2 gives [文章].
-        String type = "动态";
-        if(content.getType() == 2){
-            type = "文章";
-        }
+        String type = isArticle(content) ? LABEL_ARTICLE : LABEL_POST;
         return new SpannableString("[" + type + "]");
     }
+
+    /**
+     * Whether the shared content is an article rather than a post.
+     */
+    private static boolean isArticle(ShareMessage content) {
+        return content.getType() == TYPE_ARTICLE;
+    }
+
+    /**
+     * Shows the text with emoji rendering built against {@code emojiHost}, or clears the target
+     * when the text is empty.
+     */
+    private static void setEmojiTextOrClear(TextView target, TextView emojiHost, String text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText("");
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = RichTextHelper.toEmojiText(emojiHost, text);
+        target.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Shows the plain text, or clears the target when the text is empty.
+     */
+    private static void setTextOrClear(TextView target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText("");
+        } else {
+            target.setText(text);
+        }
+    }
 }
